Once the server confirms that a restore password has been sent, the restore screen keeps the restore button live, and Enter in the login field keeps working too. Every extra tap or key press sends another restore request for the same login. People do this easily while they wait for the mail, and each request goes to the server. After a confirmed send, the screen should block further restore requests for a short resend cooldown, from both the button and Enter. The button should show as disabled during the cooldown and come back by itself when it ends, even if the view is recreated in the meantime.

Today there are two ways to submit: the restore button through onClick, and Enter on key-down through onKey. Both read loginInput, trim it, lower-case it and hand the result to presenter.submit. Neither path checks what happened before. When onPasswordSent arrives, the fragment only shows the add_deposit_en toast. submitButton stays enabled, and the key listener on loginInput stays in place. Nothing stops the user from firing the same request again right after the server has confirmed it.

The cause is simple: the screen has no memory that a password was just sent. The onPasswordSent callback is the only place where the fragment learns that a password was sent, and it reacts with a toast alone. So the fix belongs there: record when a new request may be made again, and make both submit paths respect that moment.

I keep the deadline as a long on the fragment, resendAvailableAt, measured in SystemClock.elapsedRealtime(). Zero means there is no cooldown. I hold it on the fragment rather than on any view because MainActivity builds the RestoreFragment once and reuses the same instance. The views themselves are thrown away in onDestroyView and built again in onCreateView. If the user goes back to login during the cooldown and returns, the deadline is still there, and the new button has to come up disabled. For that reason onCreateView applies the cooldown state as soon as the views are found and the listeners are set.

I choose elapsedRealtime over uptimeMillis for the deadline because it keeps counting while the device sleeps. A thirty-second cooldown should not stretch to minutes because the screen was off. postDelayed works in uptime, so the posted runnable may fire later than the real deadline, but never earlier. The runnable does not simply enable the button. It calls updateSubmitAvailability, which works out the remaining time again from elapsedRealtime. If time remains, it posts itself once more. If none remains, it enables the button. onResume calls the same method, so a device that wakes after the deadline shows the enabled button at once instead of waiting for a delayed uptime callback.

To enforce the block I disable submitButton with setEnabled(false). This is better than swallowing clicks quietly in onClick, because a disabled view shows its disabled state, if the layout's background defines one (which is probably the case), and the user can see why nothing happens. A disabled view does not deliver clicks, so the onClick path is covered. Enter, however, comes through onKey on loginInput, which stays enabled so the user can still correct the address. So the submit logic itself also has to check the deadline.

That check is the reason I merge the two identical submit bodies into one private helper, submitLogin. It returns early when loginInput is null or the cooldown is running. Otherwise it submits the trimmed, lower-cased text exactly as before. The comment about " Name@Mail " becoming "name@mail" moves to the helper with it. Without the merge I would have to repeat the cooldown check in two places, and the two paths could drift apart later. onKey keeps returning true for Enter on key-down even when nothing is sent. The current comment already says Enter is consumed when loginInput is null, and I extend it to cover the cooldown case. Letting Enter through to the field during the cooldown would only insert a line break or move focus, which is not wanted.

For the duration I use a private constant, RESEND_COOLDOWN_MS, set to 30000. I do not add a constructor argument. MainActivity constructs the fragment with only the session, and that call has to keep compiling and keep meaning the same thing. A constant in one place also makes it easy to tune later.

I considered adding a toast when Enter is pressed during the cooldown. That would need a new string resource, and the existing string ids in this screen are tied to other messages. The disabled button already tells the user the state, so a silent ignore on Enter is enough.

Cleanup follows the pattern already in onDestroyView, where every listener set in onCreateView is cleared before super.onDestroyView. In the submitButton branch I also remove the pending resendUnlock callback. That way a runnable posted on a view that is being torn down does not run against a detached button. The runnable only touches whatever submitButton the fragment holds when it runs, and updateSubmitAvailability returns early when that field is null. The fragment keeps the deadline, and the next onCreateView posts a new callback for the new button. updateSubmitAvailability also removes any earlier callback before it posts, so repeated calls from onResume and onCreateView never stack up runnables.

The edge cases I checked are these. onPasswordSent arriving while the view is gone: the deadline is stored, updateSubmitAvailability only touches the detached button still held in submitButton, and the next onCreateView disables the new button. onPasswordSent arriving twice: the deadline moves forward to thirty seconds after the latest confirmation, and the single callback is replaced. A fresh fragment that has never sent anything: resendAvailableAt is 0, remaining is negative, and the button is explicitly enabled, which matches its layout default. Failure paths such as onEmailIncorrect, onEmailEmpty, onCommand or a false onSubmitResult do not start the cooldown, so the user can fix the address and try again at once. The cooldown is only about not repeating a request that already succeeded. I assume the presenter callbacks run on the main thread, since they already show toasts. That is probably so, but it is worth confirming in NamePresenter.

Take an example. The server confirms at moment T, and the user taps restore at T plus 5 seconds. Today that tap reaches onClick, and presenter.submit runs again with the same lower-cased login. With the cooldown, remaining is about 25000 milliseconds, the button is disabled, no click is delivered, and the runnable is due in 25 seconds. If the user presses Enter in the field at the same moment, onKey calls submitLogin, isResendLocked is true, nothing is submitted, and true is returned. At T plus 30 seconds or later the runnable finds remaining at or below zero and enables the button. A tap then submits " Name@Mail " as "name@mail", exactly as today.

A second example is the back-and-forth case. The confirmation comes at T, the user presses back at T plus 10 seconds, handleBack plays the exit animation and shows login, and onDestroyView removes the callback. The user opens the restore screen again at T plus 20 seconds. onCreateView finds the new button, computes 10 seconds remaining, disables it and posts for 10 seconds. Then onResume refills the field from getSavedEmail as before and checks the state again, with the same result. Today the returning user would get a live button straight away.

The file header comment describes the screen's behaviour, so I add a sentence about the resend cooldown. I also rewrite the onPasswordSent comment, which now does more than confirm with a toast. A test should pin down several things. Enter and the button both call presenter.submit before any confirmation. Neither calls it within 30 seconds after onPasswordSent. The button's enabled state is false right after the confirmation and true after the deadline. A view recreated inside the window comes up disabled. Error callbacks never disable the button.

@@ -4,7 +4,8 @@
  * created in the constructor and registered in onAttach. onResume refills the field from
  * presenter.getSavedEmail(), and onDestroyView removes the three listeners set in onCreateView.
  * Presenter callbacks become string toasts, and back returns to login with NONE after the exit
- * animation.
+ * animation. After a sent password, the restore button and Enter stay blocked for a resend
+ * cooldown.
  */
 package app.screen;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,27 @@
      */
     private final NamePresenter presenter;
 
+    /**
+     * How long restore requests stay blocked after the server confirms a sent password.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    /**
+     * elapsedRealtime() moment from which a new restore request is allowed again; 0 means no
+     * cooldown. Kept on the fragment, not on its views, so it survives view recreation.
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * Re-checks the cooldown when its scheduled end arrives.
+     */
+    private final Runnable resendUnlock = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitAvailability();
+        }
+    };
+
     // RestoreFragment
     //----------------------------------------------------------------------------------------------
 
@@ -101,6 +124,10 @@
             loginInput.setOnKeyListener(this);
         }
 
+        // COOLDOWN
+        // A recreated view picks up a cooldown that is still running.
+        updateSubmitAvailability();
+
         // ANIMATIONS
         animateEntrance();
         // Called after every lookup, so the animation receives the found views.
@@ -124,6 +151,7 @@
 
         if (submitButton != null) {
             submitButton.setOnClickListener(null);
+            submitButton.removeCallbacks(resendUnlock);
         }
 
         if (loginInput != null) {
@@ -172,6 +200,11 @@
             // Each onResume refills the field from the presenter, overwriting whatever was typed before.
             loginInput.setText(presenter.getSavedEmail());
         }
+
+        // Cooldown
+        //--------------------------------------------------------------------------------------
+
+        updateSubmitAvailability();
     }
 
     // ( NamePresenter.NameView ) Password sent
@@ -179,8 +212,10 @@
 
     @Override
     public void onPasswordSent() {
-        // Confirms the sent password with a fixed toast; the field keeps its text.
+        // Confirms the sent password with a fixed toast; the field keeps its text, and new
+        // restore requests are blocked until the resend cooldown ends.
         showStringResToast(R.string.add_deposit_en);
+        startResendCooldown();
     }
 
     // ( NamePresenter.NameView ) E-mail
@@ -206,17 +241,7 @@
                 }
 
                 case R.id.restore_button: {
-                    // Get input
-                    //----------------------------------------------------------------------------------
-
-                    if (loginInput != null) {
-                        // The trimmed, lower-cased text is submitted, so " Name@Mail " becomes
-                        // "name@mail".
-                        presenter.submit(
-                                loginInput.getText().toString().trim().toLowerCase()
-                        );
-                    }
-
+                    submitLogin();
                     break;
                 }
             }
@@ -232,22 +257,64 @@
         //------------------------------------------------------------------------------------------
 
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Get input
-            //----------------------------------------------------------------------------------
-
-            if (loginInput != null) {
-                presenter.submit(
-                        loginInput.getText().toString().trim().toLowerCase()
-                );
-            }
-
-            // Enter on key-down is consumed even when loginInput is null and nothing was
-            // submitted.
+            submitLogin();
+
+            // Enter on key-down is consumed even when nothing was submitted, because loginInput
+            // is null or the resend cooldown is still running.
             return true;
         }
 
         // Key-up events and other keys return false and reach the field normally.
         return false;
+    }
+
+    // ( RestoreFragment ) Submit and resend cooldown
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Single submit path for the restore button and Enter. The trimmed, lower-cased text is
+     * submitted, so " Name@Mail " becomes "name@mail". Nothing is sent while the resend
+     * cooldown after a sent password is still running.
+     */
+    private void submitLogin() {
+        if (loginInput == null || isResendLocked()) {
+            return;
+        }
+
+        presenter.submit(
+                loginInput.getText().toString().trim().toLowerCase()
+        );
+    }
+
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateSubmitAvailability();
+    }
+
+    /**
+     * Disables the restore button while the cooldown runs and schedules a re-check for the
+     * moment it ends. The remaining time is recomputed on every call, so a late or repeated run
+     * only enables the button once the deadline has really passed.
+     */
+    private void updateSubmitAvailability() {
+        if (submitButton == null) {
+            return;
+        }
+
+        submitButton.removeCallbacks(resendUnlock);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            submitButton.setEnabled(false);
+            submitButton.postDelayed(resendUnlock, remaining);
+        } else {
+            submitButton.setEnabled(true);
+        }
     }
 
     // ( AnimatedFragment ) Back
